The area entity spells every column name of the area table out as a bare string literal twice: once when reading a row from a Cursor and again when building ContentValues for an insert. Nothing ties the two sets together, so a typo or a renamed column in one place silently breaks the other. The class also builds objects through an awkward pair of constructors, one private and one public that chains to it and then patches in the row id. I want the column names defined once and shared by both directions, and construction simplified, without changing what callers get.

This class maps one area row between three forms: a Cursor, a plain Java object and ContentValues. The Cursor constructor looks up six columns by name through cursor.getColumnIndex, using the literals "_id", "shubetsu_cd", "area_id", "area_name", "parent_id" and "sequence". getContentValues then writes five of those names back with values.put, leaving out "_id". Each name appears as its own literal in both places, so the table schema lives in eleven separate string literals.

The weakness is that nothing keeps those two sets of literals in step. If someone renames a column, or mistypes "area_name" as "areaname" while reading, getColumnIndex returns -1 for the unknown name. The read then uses an invalid index, which probably fails at runtime or gives the wrong data depending on the cursor implementation, while the write side keeps working. The compiler cannot help, because every literal is just a string.

The plain fix is to name each column once as a constant and use the constant on both sides. I want COLUMN_ROWID, COLUMN_SHUBETSU_CD, COLUMN_AREA_ID, COLUMN_AREA_NAME, COLUMN_PARENT_ID and COLUMN_SEQUENCE, placed next to SEQUENCE_DEFAULT in the existing constants section, under a short comment saying they are the area table's column names and that both the Cursor constructor and getContentValues use them. A misspelled constant is then a compile error rather than a quiet runtime mismatch.

I make them public static final rather than private. The DAO builds selection arguments from getShubetsuCd and getAreaId, so its selection string probably names "shubetsu_cd" and "area_id" as literals too. Public constants let it share the same spelling later. Adding public fields is a compatible change. No caller loses anything, and nothing in the DAO has to change now for this class to compile.

I keep the constant values exactly as the literals are today. These names are the actual columns of a stored SQLite table, and the rows already on the device depend on them. The constants only give the existing names a single home. They rename no column, so no schema or migration is involved.

The second awkward idiom is the constructor pair. A private five-argument constructor sets everything except rowid. The public six-argument constructor calls this(...) to reach it and then assigns this.rowid afterwards. The private one exists for no other reason, and its own comment says it is used only by the public one. It splits one assignment list over two methods and makes a reader jump between them to see that all six fields get set. I fold it into the public constructor, which assigns rowid and the other five fields directly in declaration order, and I drop the private constructor and its comment because that comment no longer describes anything.

The public signature stays identical: int rowid, then the four strings, then int sequence. Any caller that uses it today still compiles and gets the same object. Nothing outside the class could call the private constructor, so removing it cannot break a caller. Serializable is unaffected, because the serialized form depends on the fields and serialVersionUID, not on the constructors. Both stay as they are.

The no-argument constructor has a body of just super(). Object's constructor is called implicitly anyway, so the explicit call is noise in a class that extends nothing. I reduce it to an empty body. PlaceListFragment creates an entity with new AreaListEntity() and then calls the setters, so this constructor must stay public and keep working. It does, and it behaves exactly as before.

I considered a different way to tighten the Cursor constructor: switching to getColumnIndexOrThrow so that a missing column raises a clear IllegalArgumentException. That changes which exception a caller sees when a column is missing from the projection, and the task is about the idiom, not about error behaviour. So I keep getColumnIndex and only replace the literal arguments with the constants. The null-cursor early return and the comment above it stay as they are. That comment still holds word for word: each named column must be in the projection.

I also considered an enum of columns. ContentValues.put and getColumnIndex both take String keys, though, so an enum would need a name() or a custom field at every call site. That is more ceremony than plain String constants for six names. A static array of column names was another option, but reading and writing the fields by index would hide which field goes with which column, and that would make the mapping harder to read, not easier.

In getContentValues, the comment says rowid is left out, so these values never set the _id column. That is still true, but I reword it to point at COLUMN_ROWID so the comment, the constant and the omission tell the same story. The five put calls use the column constants with the same fields in the same order, so the resulting ContentValues has the same keys and values as today.

Here is an example. An entity built as new AreaListEntity(5, "01", "13", "Tokyo", "0", 1) gives, through getContentValues today, shubetsu_cd=01, area_id=13, area_name=Tokyo, parent_id=0 and sequence=1, with no _id key. After the change, the same call builds the same object through the single constructor, with rowid 5 and the other fields set directly, and getContentValues returns exactly those five pairs, because COLUMN_SHUBETSU_CD is "shubetsu_cd" and so on. For a cursor sitting on a row with _id 7 and area_name "Osaka", the current code reads rowid 7 and areaName "Osaka" through the literals. The new code reads the same values through COLUMN_ROWID and COLUMN_AREA_NAME.

A test should pin down three things. The first is a round trip: build an entity, take getContentValues, and check that it contains exactly the keys shubetsu_cd, area_id, area_name, parent_id and sequence with the right values and no _id. The second is that a matrix cursor with all six columns fills every field, including rowid and sequence as ints. The third is that the six-argument constructor still stores rowid, which is the one field the old chained version set separately. A check that each constant equals its literal would also guard the stored schema against an accidental rename.

Nothing else in the class needs to change. The getters and setters touch only fields, SEQUENCE_DEFAULT keeps its value of 1, and the header comment still describes the class correctly, since columns are still read and written by name.

@@ -21,6 +21,17 @@
      */
     public static final int SEQUENCE_DEFAULT = 1;
 
+    /**
+     * Column names of the area table. The Cursor constructor reads these columns and
+     * getContentValues writes them, so both directions share one spelling of each name.
+     */
+    public static final String COLUMN_ROWID = "_id";
+    public static final String COLUMN_SHUBETSU_CD = "shubetsu_cd";
+    public static final String COLUMN_AREA_ID = "area_id";
+    public static final String COLUMN_AREA_NAME = "area_name";
+    public static final String COLUMN_PARENT_ID = "parent_id";
+    public static final String COLUMN_SEQUENCE = "sequence";
+
     /* Fields */
     private int rowid;
     private String shubetsuCd;
@@ -32,25 +43,6 @@
     /* Constructors */
     public AreaListEntity()
     {
-        super();
-    }
-
-    /**
-     * Private field-by-field constructor used only by the public one below, which sets the row id
-     * afterwards.
-     */
-    private AreaListEntity(
-        String shubetsuCd,
-        String areaId,
-        String areaName,
-        String parentId,
-        int sequence)
-    {
-        this.shubetsuCd = shubetsuCd;
-        this.areaId = areaId;
-        this.areaName = areaName;
-        this.parentId = parentId;
-        this.sequence = sequence;
     }
 
     public AreaListEntity(
@@ -61,8 +53,12 @@
         String parentId,
         int sequence)
     {
-        this(shubetsuCd, areaId, areaName, parentId, sequence);
         this.rowid = rowid;
+        this.shubetsuCd = shubetsuCd;
+        this.areaId = areaId;
+        this.areaName = areaName;
+        this.parentId = parentId;
+        this.sequence = sequence;
     }
 
     /**
@@ -77,25 +73,25 @@
             return;
         }
 
-        rowid = cursor.getInt(cursor.getColumnIndex("_id"));
-        shubetsuCd = cursor.getString(cursor.getColumnIndex("shubetsu_cd"));
-        areaId = cursor.getString(cursor.getColumnIndex("area_id"));
-        areaName = cursor.getString(cursor.getColumnIndex("area_name"));
-        parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
-        sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
+        rowid = cursor.getInt(cursor.getColumnIndex(COLUMN_ROWID));
+        shubetsuCd = cursor.getString(cursor.getColumnIndex(COLUMN_SHUBETSU_CD));
+        areaId = cursor.getString(cursor.getColumnIndex(COLUMN_AREA_ID));
+        areaName = cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME));
+        parentId = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_ID));
+        sequence = cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE));
     }
 
     /* Methods */
     public ContentValues getContentValues()
     {
-        // rowid is left out, so these values never set the _id column.
+        // rowid is left out, so these values never set the COLUMN_ROWID (_id) column.
         ContentValues values = new ContentValues();
 
-        values.put("shubetsu_cd", shubetsuCd);
-        values.put("area_id", areaId);
-        values.put("area_name", areaName);
-        values.put("parent_id", parentId);
-        values.put("sequence", sequence);
+        values.put(COLUMN_SHUBETSU_CD, shubetsuCd);
+        values.put(COLUMN_AREA_ID, areaId);
+        values.put(COLUMN_AREA_NAME, areaName);
+        values.put(COLUMN_PARENT_ID, parentId);
+        values.put(COLUMN_SEQUENCE, sequence);
 
         return values;
     }
